The launch tests check that AdmobInject starts the game at the right moment, but none of them check that it starts the game only once. A countdown that is still pending after the ad closes, or after an offline start, could launch the game a second time and the suite would not notice. Some launch paths are also untested: a connected Ethernet network, mobile data with no ad, and the network dropping while the activity is paused. The tests should confirm a single hand-over after the game starts, and should cover these launch paths too.

Each launch test today sets the network and builds the activity, and all but the offline one move the main looper clock. It then calls assertGame, which pops the next started intent and compares its component with GAME. It also checks that isFinishing matches whether the game was started. Each launch test ends at the first assertGame(true). Nothing looks at the clock after that point.

That is a real gap. The flow plainly schedules delayed work: the ad is due at four seconds, and without an ad the game starts at four seconds. The leaving test shows that a pause and resume restart this countdown. If the activity fails to cancel a pending callback when it hands over, that callback will probably fire later and start the game again. Take onlineLaunchShowsTheAdAtFourSecondsAndStartsTheGameWhenItCloses. The game starts on the pause and resume after the four-second mark. Any second start queued behind that would pass unnoticed, because no test idles the looper again or asks for another intent.

I can't reuse assertGame(false) for the follow-up check. After the hand-over, isFinishing is already true, so assertGame(false) would fail even when the code is correct. I'll add a small helper next to assertGame. It idles the main looper well past every countdown and asserts that getNextStartedActivity returns null. It checks only the intent and leaves the finishing flag alone, since assertGame has already checked that at the hand-over. Sixty seconds is far beyond the four-second countdown and the ten-second pause already used in the leaving test. The after helper sums time across calls, so the helper simply extends whatever clock the test has already run.

Here is an example. In onlineWithoutAnAdStartsTheGameAtFourSeconds, after(3) and after(1) bring the clock to four seconds, and assertGame(true) pops the GAME intent. Today the test stops there. With the new helper, the clock runs on to sixty-four seconds, and the test fails if a second GAME intent is queued. The offline test works the same way: launch(-1, false) starts the game at once. Any countdown the activity still schedules is probably due four seconds later, and the helper now reaches that time.

I considered having the helper also do a pause and resume, to catch a restart from onResume. I'll leave that out. How a finishing activity should react to another resume is a separate question, and the helper should only say that time passing starts nothing more. I'll call the helper at the end of every test that reaches assertGame(true), so each hand-over path gets the same check.

The second part of the work is the launch paths that have no test. onlyWifiAndMobileCountAsConnected already pins down that a connected TYPE_ETHERNET network maps to TYPE_NOT_CONNECTED and that isNetworkAvailable returns false for it. A launch on that network should therefore behave like the offline launch and start the game at once. Today only the static helpers are checked for Ethernet. The launch path probably goes through the same check, and a test can pin that down. Under the present tests, launch(TYPE_ETHERNET, true) is never exercised. With the new test, it is expected to give GAME and finishing right after setup, then nothing more.

Mobile data without an ad is the mirror of the existing Wi-Fi case. The network helper's comment says a non-connected network is online but leaves the stub ad unloaded. launch(TYPE_MOBILE, false) should therefore follow the same timing as Wi-Fi: nothing at three seconds, and the game at four. The existing mobile test only covers the loaded-ad path, so a slip that handles the two network types differently when no ad loads would go unnoticed.

The last case is losing the network while paused. The leaving test shows that a resume re-evaluates the network and restarts the countdown, because a network that connects during the pause leads to a loaded ad. The opposite direction should follow the same rule. Launch on Wi-Fi without an ad, pause at two seconds, and clear the active network with network(-1, false). On resume the activity should then treat itself as offline and start the game at once, as the offline launch does. That is what the test will expect, followed by the no-further-starts check. That check matters here: the countdown from before the pause must not survive and fire a second start.

The header comment describes how assertGame consumes intents. I'll add a sentence so readers know how the new helper fits with that pop-as-you-go model. The network comment still holds: launch(TYPE_WIFI, false) still means online but with no ad, and the mobile case follows from the same rule.

No existing check is dropped or loosened. Every current assertion stays where it is, and the new calls only come after it. The new tests use only what the file already uses: launch, network, after, the ConnectivityManager type constants brought in by the static import, and shadowOf. The only new assertion is assertNull, which the static import of Assert already covers. No new imports are needed.

@@ -2,7 +2,9 @@
  * Robolectric tests of when AdmobInject starts the game activity and finishes, driven by the
  * active network set through the ConnectivityManager shadow and by advancing the main looper
  * clock. Each test sets the network before building the activity. assertGame pops the next started
- * intent, so each check sees only starts since the previous one. A pause followed by a resume is
+ * intent, so each check sees only starts since the previous one. assertNoFurtherStarts runs the
+ * clock on past every countdown and checks that the game is handed over only once. A pause
+ * followed by a resume is
  * the point at which the tests expect the game to start once an ad has been shown.
  */
 package com.ixbevel.inject;
@@ -67,10 +69,19 @@
         assertEquals(started, app.get().isFinishing());
     }
 
+    // Runs the clock well past every countdown and checks that nothing else was started, so a
+    // callback left pending after the hand-over cannot start the game a second time. It leaves
+    // isFinishing alone, as assertGame has already checked it.
+    private void assertNoFurtherStarts() {
+        after(60);
+        assertNull(shadowOf(app.get()).getNextStartedActivity());
+    }
+
     @Test
     public void offlineLaunchStartsTheGameAtOnce() {
         launch(-1, false);
         assertGame(true);
+        assertNoFurtherStarts();
     }
 
     @Test
@@ -80,6 +91,7 @@
         assertGame(false);
         app.pause().resume();
         assertGame(true);
+        assertNoFurtherStarts();
     }
 
     @Test
@@ -89,6 +101,25 @@
         assertGame(false);
         after(1);
         assertGame(true);
+        assertNoFurtherStarts();
+    }
+
+    @Test
+    public void mobileWithoutAnAdStartsTheGameAtFourSecondsLikeWifi() {
+        launch(TYPE_MOBILE, false);
+        after(3);
+        assertGame(false);
+        after(1);
+        assertGame(true);
+        assertNoFurtherStarts();
+    }
+
+    @Test
+    public void connectedEthernetLaunchCountsAsOfflineAndStartsTheGameAtOnce() {
+        // Ethernet maps to TYPE_NOT_CONNECTED, so the launch should behave like an offline one.
+        launch(TYPE_ETHERNET, true);
+        assertGame(true);
+        assertNoFurtherStarts();
     }
 
     @Test
@@ -107,6 +138,21 @@
         assertGame(false);
         app.pause().resume();
         assertGame(true);
+        assertNoFurtherStarts();
+    }
+
+    @Test
+    public void losingTheNetworkWhilePausedStartsTheGameOnResume() {
+        // The pause comes two seconds in, and the network is gone by the resume. The resume then
+        // counts as offline and starts the game at once. The countdown from before the pause must
+        // not start it again.
+        launch(TYPE_WIFI, false);
+        after(2);
+        app.pause();
+        network(-1, false);
+        app.resume();
+        assertGame(true);
+        assertNoFurtherStarts();
     }
 
     @Test
